The ranking screen always opens on its first page, the Beijing-Tianjin-Hebei ranking. Nothing outside the fragment can choose which of the three rankings is shown. When the system recreates the fragment, the page the user had picked is lost and the screen falls back to the first one.

The hosting screen should be able to open the fragment on any of its three pages, both before and after the view exists. The page the user last viewed should also survive recreation. This matters for entry points that lead straight to the national or composite-index ranking.

Right now the fragment builds its three pages in `initView`, hands them to the pager and wires the `RadioGroup` and the `ViewPager` to each other. Checking a radio id calls `setCurrentItem` with 0, 1 or 2, and `onPageSelected` checks the radio child at the same index. Nothing ever sets a page from outside, so the pager starts at its default item, 0. The radio group is a local `final` variable inside `initView`, and no field records which page is current. Two things follow. A caller has no handle to choose a page. And after the system destroys and recreates the fragment, nothing remembers the old position, because the pager belongs to a freshly inflated `root`.

I want one public entry point that takes a page index in the same 0 to 2 order as the titles. It has to work in both states of the fragment. Before `onCreateView` has run, `viewPager` is still null, so the call can only record the wish. Afterwards it can move the pager at once. A single `currentPage` field covers both cases. It holds the index, the public method writes it, and `initView` reads it once the pager and radio group exist. `onPageSelected` also writes it, so the field follows swipes and radio taps too, since a radio tap moves the pager and that fires `onPageSelected`. Because the field is always up to date, `onSaveInstanceState` can store it directly, and `onCreate` reads it back from the bundle.

I considered letting callers pass the page through a second constructor. The one caller I know of builds the fragment with `new SortCityFragent(this)` inside a list of pages, and a recreated fragment goes through the no-argument constructor anyway. So a constructor argument would neither survive recreation nor allow changing the page later. A method plus saved state covers all three cases. I also considered driving everything through the radio buttons alone, since checking one moves the pager. But `setChecked(true)` on a button that is already checked fires no change, so the pager could stay put. The helper therefore calls `viewPager.setCurrentItem(page)` first and then checks the radio child. The second step is a harmless repeat when `onPageSelected` has already checked it.

For this, `radioGroup` has to become a field so the helper can reach it. The anonymous listeners keep working because they can read a field just as they read the final local. The index range is fixed at three pages. I cannot use `fragmentList.size()` because the list is empty until `initView` runs, so a small constant stands next to the fields. Out-of-range indexes are ignored, which matches how `onCheckedChanged` ignores unknown ids. Throwing would be harsh for a caller that only wants a convenience.

At the end of `initView` I only restore the page when `currentPage` is not 0. Page 0 is already the pager's default. Calling the helper for it would also check the first radio child by hand, and whether the layout already checks one is something I would still have to look at. Skipping index 0 keeps today's first-open state exactly as it is.

Here is a fresh fragment where the host calls the method with 1 before the view exists. Today no such call is possible and the screen opens on page 0. With the new code, `currentPage` becomes 1 and `viewPager` is null, so nothing else happens. Later `initView` sees 1 and selects page 1, and the second radio child is checked. A call with 5 leaves `currentPage` untouched and the screen on whatever page it shows. Another case: the user swipes to page 2 and the activity is recreated. Today the new fragment starts on page 0. Now `onPageSelected` has stored 2, the bundle carries it, `onCreate` restores it and the new view opens on page 2.

There are a few edge cases. Because `root` is kept between `onCreateView` calls on the same instance, `initView` runs only once per instance, so the restore runs once as well. If the view is reused, the pager already holds its own state. A recreated fragment still loses the `OnGetPaiMing` callback, as it does today. That is a separate matter, and I leave it alone. The class comment about building the view once stays true.

A test should check these cases. Calling the method before the view exists leads to the requested page once the view is created. Calling it afterwards moves both the pager and the checked radio button. An index outside 0 to 2 changes nothing. Saving and restoring the state after a swipe to page 2 brings the fragment back on page 2.

@@ -33,6 +33,14 @@
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private OnGetPaiMing onGetPaiMing;
 	private ImageView main_aqi_liebiao;
+	private RadioGroup radioGroup;
+	/**
+	 * Index of the page to show, 0 to 2. Follows the pager and is kept in the saved instance
+	 * state so the chosen ranking survives a recreated fragment.
+	 */
+	private int currentPage = 0;
+	private static final int PAGE_COUNT = 3;
+	private static final String KEY_CURRENT_PAGE = "sortcity_current_page";
 
 	/**
 	 * With this constructor onGetPaiMing stays null, so the first page gets null and the icon
@@ -43,6 +51,40 @@
 
 	public SortCityFragent(OnGetPaiMing onGetPaiMing) {
 		this.onGetPaiMing = onGetPaiMing;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the ranking page at the given index, 0 to 2, in the same order as the titles. May be
+	 * called before the view exists; the page is then shown once it is built. Other indexes are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			selectPage(page);
+		}
+	}
+
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 		main_aqi_liebiao= (ImageView)root.findViewById(R.id.main_aqi_liebiao);
 		viewPager = (ViewPager) root.findViewById(R.id.activity_sortcity_pager);
 		viewPager.setAdapter(viewadapter);
-		final RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.activity_main_radio_group);
+		radioGroup = (RadioGroup) root.findViewById(R.id.activity_main_radio_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,6 +140,7 @@
 			// selects page 1 again.
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			}
 
@@ -115,5 +158,9 @@
 				}
 			}
 		});
+		// Shows a page chosen before the view was built or restored from saved state.
+		if (currentPage != 0) {
+			selectPage(currentPage);
+		}
 	}
 }
